Rebuilding the page entity always carries over the stored scroll and warning-dismissal flags. Once the user has dismissed the warning, every later rebuild keeps it dismissed, and this class offers no way to bring it back. Callers should be able to ask for a rebuild that starts with both flags cleared, with the new content and the cleared flags saved together. Rebuilds that do not ask for this must store the same values as today. The flags should also be looked up at most once per rebuild, under the lock that covers the save, so a rebuild locks once and logs less.

The class rebuilds the stored entity from the card state, and `execute()` takes no arguments, so every rebuild follows one policy: whatever `alreadyScrolled` and `warningMessageIsClosed` hold in the repository is copied onto the new entity. That is right for a refresh while the user is looking at the page. It is wrong when a caller wants the page to start over, because that wish cannot be expressed.

The warning flag is the harder half. `setAlreadyScrolled` takes a Boolean, so a caller can already put that flag back to false. `setWarningMessageClosed()` takes nothing and its comment says that it sets the flag to true, after which `execute` carries the value forward on each later rebuild. Within this class a dismissed warning therefore stays dismissed as long as the entity is stored.

One alternative is to give `setWarningMessageClosed` a Boolean parameter and let callers clear both flags before they rebuild. That takes three calls and three separate locked sections. Between them the old content is stored with cleared flags, and anything observing the repository could show the warning on a page that is about to be replaced. If the card state then turns out to be `Empty`, the flags are gone although nothing was rebuilt. Clearing them as part of the rebuild avoids both problems, so I prefer an option on `execute`.

I call the option `keepPageFlags` and give it the default true. The controller calls `execute()` without arguments, and that call still compiles and still carries the flags over. A positive name also reads well where it is used: with the flag the stored entity is read, and without it nothing is read.

The present body makes the option awkward to add. The scroll info is read in one locked section and the warning flag in a second one, and both are copied onto the mapped entity. Then the stored entity is read a third time next to the save, and the values from that read overwrite the copies. The first two results therefore never reach the repository. If I added the option on top of this, the condition would have to appear in several spots, or sit in one spot while the others look as if they matter.

So I keep only the read that decides the outcome, the one under the lock that covers the save, and drop the two earlier sections together with the copies they feed. The option then becomes a single expression: `stored` is `repository.get()` when `keepPageFlags` is true and null otherwise. The two assignments after it already turn a null `stored` into false for both flags, so the cleared case takes the same path as a page that has never been stored.

Take a stored entity with `alreadyScrolled` true and `warningMessageIsClosed` true, and a request whose `focusOnReview` is true. Today `execute()` produces an entity with true, true and `scrollToReview` true. With the option left at its default the result is the same three values. With `keepPageFlags = false` the flags become false and false, while `scrollToReview` is still true because it comes from the request. The page can then probably scroll to the review again, which is what a fresh start should mean.

The second example is about timing. Suppose `warningMessageIsClosed` is false when the rebuild starts and the user dismisses the warning while the mapper is running. Today the early read gives false, the later read gives true, and true wins. With one read under the save's lock the value is again true, so removing the early sections loses no dismissal. When no entity is stored, both versions give false and false whatever the option says.

In a clearing rebuild, a dismissal that lands before the locked section is discarded on purpose, since the caller asked to start over. A dismissal that has to wait for the lock is applied to the rebuilt entity afterwards and survives. That ordering seems right to me, because the second dismissal concerns the new page.

When the card state is `Empty` or the mapper returns null, `execute` still returns early and the stored entity keeps its flags, even if clearing was requested. I considered clearing them anyway, but that would pair old content with fresh flags, which is the mismatch I want to avoid. The comment on `execute` should say this plainly. A small side effect is that a rebuild whose mapping gives null no longer takes the lock or reads the repository at all. Ordinary rebuilds lock once instead of three times and write fewer `DataStore` log lines, and I expect nothing to depend on that count.

Several comments become false and need to follow. The header describes three locked sections and an unconditional carry-over. The comment on `setAlreadyScrolled` speaks of a final read, and there is now at most one. The comment on `setWarningMessageClosed` promises that the value is carried forward on every rebuild, which now holds only until one clears it. One assumption still has to be checked: `repository.save` should replace the stored entity without relying on a preceding `get`. It probably does, since a first save has no stored entity to work from.

Tests should pin down the default first: with both stored flags true, `execute()` saves true and true. The same setup with `keepPageFlags = false` should save false and false and still take `scrollToReview` from the request. A third test should use an `Empty` card state with clearing requested and assert that nothing is saved. A last one should have the mapper call `setWarningMessageClosed()` through a fake, or change the fake repository during mapping, and check that a default rebuild keeps the dismissal. That test protects the position of the single read, which is the part most easily broken by a later rearrangement.

@@ -1,11 +1,11 @@
 /*
- * Rebuilds the stored page entity from the current card state while carrying over the user's
- * scroll and warning-dismissal flags, and changes those flags on request. Every repository read,
- * save and update runs between dataLocker.lock() and an unlock() in a finally block, with log
- * lines around each step. execute() loads the card state and reads the stored scroll info and
- * warning flag in two separate locked sections. It then maps a new entity and saves it in a third
- * locked section, while setAlreadyScrolled and setWarningMessageClosed edit the stored entity in
- * place.
+ * Rebuilds the stored page entity from the current card state and changes the user's scroll and
+ * warning-dismissal flags on request. A rebuild carries those flags over unless the caller asks
+ * for them to be cleared. Every repository read, save and update runs between dataLocker.lock()
+ * and an unlock() in a finally block, with log lines around each step. execute() loads the card
+ * state and maps a new entity without the lock. It then settles the flags and saves the entity in
+ * one locked section, while setAlreadyScrolled and setWarningMessageClosed edit the stored entity
+ * in place.
  */
 package com.zalmefen.taskCardImpl.pages.pelneVel.data
 
@@ -23,60 +23,34 @@
     private val request: TaskCardRequest
 ) {
     /**
+     * Rebuilds the stored entity from the current card state. With keepPageFlags, which is the
+     * default, alreadyScrolled and warningMessageIsClosed keep their stored values. Without it
+     * both start as false again, as on a page that was never stored. scrollToReview comes from the
+     * request either way.
+     *
      * Does nothing when the card state is Empty or the mapper returns null, and in those cases the
-     * stored entity is left as it was.
+     * stored entity is left as it was, including its flags.
      */
-    suspend fun execute() {
+    suspend fun execute(keepPageFlags: Boolean = true) {
         val cardInfo = when (val loadState = getTaskCardInfo.load()) {
             CardStateSource.LoadState.Empty -> return
             is CardStateSource.LoadState.Success -> loadState
         }
 
-        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        // When no entity is stored yet, scrollInfo is null here and alreadyScrolled later falls
-        // back to false.
-        val scrollInfo = try {
-            dataLocker.lock()
-            AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-            val info = repository.get()?.scrollInfo
-            AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-            info
-        } finally {
-            AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
-        }
-
-        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        val isWarningMessageClosed = try {
-            dataLocker.lock()
-            AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-            // With no stored entity, the warning is treated as not closed.
-            val closed = repository.get()?.warningMessageIsClosed ?: false
-            AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-            closed
-        } finally {
-            AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
-        }
-
         val updatePelneVelEntity = mapper.execute(cardInfo.cardEntity) ?: return
 
-        // The freshly mapped entity keeps the scroll and warning state stored before
+        // The scroll and warning flags are settled below, under the lock that covers the save
         updatePelneVelEntity.scrollInfo.scrollToReview = request.focusOnReview
-        updatePelneVelEntity.scrollInfo.alreadyScrolled =
-            scrollInfo?.alreadyScrolled ?: false
-        updatePelneVelEntity.warningMessageIsClosed = isWarningMessageClosed
 
         AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
         try {
             dataLocker.lock()
             AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-            val stored = repository.get()
-            // Reading again inside the same lock as the save keeps any flag set by
-            // setAlreadyScrolled or setWarningMessageClosed after the earlier reads. These values
-            // replace the ones copied above, while scrollToReview still comes from the request.
+            // Reading inside the same lock as the save keeps any flag set by setAlreadyScrolled or
+            // setWarningMessageClosed while the entity was being mapped. When the flags are not
+            // kept, stored is null and both fall back to false, as they do when no entity is
+            // stored yet.
+            val stored = if (keepPageFlags) repository.get() else null
             updatePelneVelEntity.scrollInfo.alreadyScrolled =
                 stored?.scrollInfo?.alreadyScrolled ?: false
             updatePelneVelEntity.warningMessageIsClosed = stored?.warningMessageIsClosed ?: false
@@ -91,7 +65,7 @@
 
     /**
      * Changes only the alreadyScrolled flag of the stored entity, under the same lock that execute
-     * holds for its final read and save.
+     * holds while it settles the flags and saves.
      */
     suspend fun setAlreadyScrolled(alreadyScrolled: Boolean) {
         AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
@@ -111,7 +85,7 @@
 
     /**
      * Sets the closed flag to true, and execute then carries the stored value forward on each
-     * later rebuild.
+     * later rebuild, until one is run with keepPageFlags = false and clears it.
      */
     suspend fun setWarningMessageClosed() {
         AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
